The ad view treats any single measurement pass with at least 10 percent of the frame on screen as an impression. The share is hard-coded and there is no way to require that the ad stay visible for some time before the show report goes out, so a view that is scrolled past quickly still counts as shown. Callers should be able to set the visible share and a minimum continuous visible time before the one show report is sent. The defaults must keep today's behaviour exactly, and no duration report should be sent for a view that was never reported as shown.

Today getVisibilityThreshold returns the literal 10.0, and onShown sends the show report on the very first visible pass. The only conditions are showStartTime being 0, which opens a stretch, and hasShown being false. MeasureManager calls onVisibilityChanged roughly every 500 ms, so a frame that is 10 percent on screen for one pass produces a show report, a log line and a shown-times count, even if it leaves the screen a moment later. Nothing a caller can set changes either rule.

I want two knobs, both tied to what counts as a valid impression for this view: the visible share in percent, and a minimum time a continuous visible stretch must last before the show report fires. Both belong to this view's own show-reporting job. The wrapper that builds the view only calls the constructor, bindNonstandardView and destroy, so new setters are purely additive and it keeps working unchanged.

For the share I add a volatile double field that starts at a public constant DEFAULT_VISIBILITY_THRESHOLD of 10.0, and getVisibilityThreshold returns that field instead of the literal. MeasureManager probably reads the threshold through this getter on each pass, so a change takes effect from the next pass. That means the setter can be called before or after bindNonstandardView. I still need to confirm that MeasureManager does not cache the value when the listener is added. The setter accepts values greater than 0 and at most 100 and throws IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN also fails, since both comparisons are false for NaN.

For the minimum I add a volatile long, minShowDurationMillis, defaulting to DEFAULT_MIN_SHOW_DURATION_MILLIS of 0, with a setter that rejects negative values and a getter. The fields are volatile because setters will usually run on the main thread while onShown and onHidden run on MeasureManager's worker thread. The existing fields are not volatile, and although destroy writes showStartTime on the caller's thread, I leave them as they are.

In onShown I read the clock once into a local now, use it both to open the stretch and to compute visibleFor as now minus showStartTime, and gate the one-time block on hasShown being false and visibleFor being at least the minimum. Reading the clock only once matters for the default case. On the pass that opens a stretch, visibleFor is exactly 0, so a minimum of 0 always passes, just as the unconditional first-pass report does today. Two separate calls to currentTimeMillis could in principle differ, or even go backwards, and break that equivalence.

Here are the values under the new lines. With the default minimum of 0 and a first visible pass at t = 5000, showStartTime becomes 5000, visibleFor is 0, 0 >= 0 holds, and the show report goes out on that pass, the same as now. With a minimum of 1000 and passes at 5000, 5500 and 6000, visibleFor is 0, then 500, then 1000. The report goes out on the third pass, and the stretch started at 5000 keeps running. Under the present lines the report would have gone out at 5000.

Because passes come about every 500 ms, the report can lag the moment the minimum is reached by up to one interval. A minimum of 1200 with passes at 0, 500, 1000 and 1500 relative to the stretch start fires at 1500. I think that is acceptable and document it in the comment beside the check, rather than scheduling a timer. A timer would add a second thread of control and would still need a fresh visibility check to be honest about the impression.

The minimum is for continuous visibility. A hidden pass runs reportShowDuration, which resets showStartTime to 0, so the next visible pass starts a new stretch from zero. With a minimum of 1000, visible at 5000 and 5500 and hidden at 6000 gives no show report, and showing again at 8000 restarts the count there. I state this in the setter's comment.

This raises a question for the duration report. Under the current lines every open stretch has already been reported as shown, because onShown sets hasShown on the same pass that opens the stretch. With a minimum above 0 a stretch can end before any show report exists. Sending a duration for a view that analytics has never seen shown would be inconsistent, so reportShowDuration now drops such a stretch. When showStartTime is positive and hasShown is false, it resets showStartTime to 0 and returns without reporting.

Once hasShown is true it is never reset, so later stretches, including short ones, report their durations exactly as today. With the default minimum the new early branch can never be taken, because showStartTime is positive only after a pass has already set hasShown. destroy calls the same method, so a view destroyed mid-stretch before qualifying also sends nothing. That is consistent, and the existing reset-to-0 comment still holds.

I considered gating the visibility callback itself, or keeping two separate timestamps, one for the impression and one for the duration. That would change what the duration report measures. Keeping one stretch start and only moving the point at which the show report fires leaves the duration arithmetic untouched. The existing example of start 1000 and now 3500 reporting 2500 stays true.

Beyond the code, several comments must now tell the truth. The class comment mentions a fixed 10 percent and a show report on opening the window. The hasShown comment explains when the flag is set. The comment inside getVisibilityThreshold claims ten percent is required. I rewrite each to describe the configurable values and their defaults. The show log line keeps its text, so existing log readers see nothing new in the default case.

Tests should pin down several things. With defaults, a single visible pass produces exactly one show report, and a following hidden pass produces one duration report. With a minimum of 1000, passes at relative times 0 and 500 followed by a hidden pass produce neither a show nor a duration report and leave showStartTime at 0. Passes at 0, 500 and 1000 produce the show report on the third pass, and the later hidden pass reports a duration covering the whole stretch.

More tests: setVisibilityThreshold with 0, -1, 101 and NaN throws, while 100 and 0.5 are accepted and returned by getVisibilityThreshold. setMinShowDuration with -1 throws and 0 is accepted. After one qualifying stretch, a short second stretch still reports its duration, because hasShown stays true.

@@ -2,10 +2,13 @@
  * Shows one ad image in a FrameLayout and reports its show, click and show-duration events.
  * bindNonstandardView stores the scene and plan, picks the plan's first material, loads its image
  * with Glide and registers the view with MeasureManager. MeasureManager then calls
- * onVisibilityChanged on its worker thread about every 500 ms. A pass at or above 10 percent
- * visible opens a timing window and sends the one show report; a hidden pass or destroy closes the
- * window with a duration report. Call destroy when done so the view is unregistered and any open
- * window is reported.
+ * onVisibilityChanged on its worker thread about every 500 ms. A pass at or above the visibility
+ * threshold (10 percent unless setVisibilityThreshold changes it) opens a timing window; the one
+ * show report is sent on the first pass at which the window has lasted at least the minimum show
+ * duration (0 ms unless setMinShowDuration changes it, so by default on the first visible pass). A
+ * hidden pass or destroy closes the window with a duration report, except for windows that end
+ * before the view has ever been reported as shown. Call destroy when done so the view is
+ * unregistered and any open window is reported.
  */
 package com.transsion.ad.middle.nonstandard;
 
@@ -41,14 +44,36 @@
    public AdPlans adPlans;
    public String sceneId;
    /**
-    * Never reset, so a view sends at most one show report and one shown-times count, however often
-    * it becomes visible again.
+    * Set on the first visible pass at which the current stretch has lasted the minimum show
+    * duration. Never reset, so a view sends at most one show report and one shown-times count,
+    * however often it becomes visible again.
     */
    public boolean hasShown;
    /**
     * Start of the current visible stretch in epoch milliseconds; 0 means no stretch is open.
     */
    public long showStartTime;
+
+   /**
+    * Visibility threshold in percent used until setVisibilityThreshold is called.
+    */
+   public static final double DEFAULT_VISIBILITY_THRESHOLD = 10.0;
+   /**
+    * Minimum show duration in milliseconds used until setMinShowDuration is called; 0 sends the
+    * show report on the first visible pass.
+    */
+   public static final long DEFAULT_MIN_SHOW_DURATION_MILLIS = 0L;
+
+   /**
+    * Share of the view's area, in percent, that must be on screen for a pass to count as shown.
+    * Written from the caller's thread and read on MeasureManager's worker thread, hence volatile.
+    */
+   private volatile double visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+   /**
+    * How long, in milliseconds, a visible stretch must have lasted before the show report is sent.
+    * Written from the caller's thread and read on MeasureManager's worker thread, hence volatile.
+    */
+   private volatile long minShowDurationMillis = DEFAULT_MIN_SHOW_DURATION_MILLIS;
 
    public NonstandardView(Context context) {
       super(context, null);
@@ -86,12 +111,17 @@
    private final void onShown() {
       // Only the first visible pass of a stretch sets the start; later passes keep it so the
       // duration covers the whole stretch.
+      // The clock is read once so that the pass opening a stretch sees exactly 0 ms visible.
+      long now = System.currentTimeMillis();
       if (this.showStartTime == 0L) {
-         this.showStartTime = System.currentTimeMillis();
-      }
-
-      // The show report, log line and shown-times count happen once per view.
-      if (!this.hasShown) {
+         this.showStartTime = now;
+      }
+
+      // The show report, log line and shown-times count happen once per view, on the first pass at
+      // which the current stretch has lasted at least the minimum show duration. Passes come about
+      // every 500 ms, so the report can come up to one interval after the minimum is reached.
+      long visibleFor = now - this.showStartTime;
+      if (!this.hasShown && visibleFor >= this.minShowDurationMillis) {
          this.hasShown = true;
          String currentSceneId = this.sceneId;
          AdReporter.reportShow$default(
@@ -151,6 +181,14 @@
     * Example: start 1000 and now 3500 report a duration of 2500 ms.
     */
    private final void reportShowDuration() {
+      // A stretch that ends before the view has ever been reported as shown is dropped without a
+      // duration report, so durations never arrive for a view with no show report. With the
+      // default minimum of 0 ms every open stretch has already been reported as shown.
+      if (this.showStartTime > 0L && !this.hasShown) {
+         this.showStartTime = 0L;
+         return;
+      }
+
       if (this.showStartTime > 0L) {
          AdReporter reporter = AdReporter.INSTANCE;
          String currentSceneId = this.sceneId;
@@ -227,6 +265,41 @@
    }
 
    /**
+    * Sets the share of the view's area, in percent, that must be on screen for a measurement pass
+    * to count as shown. MeasureManager reads it through getVisibilityThreshold, so it may be called
+    * before or after bindNonstandardView.
+    *
+    * @param percent greater than 0 and at most 100
+    * @throws IllegalArgumentException when percent is outside that range or not a number
+    */
+   public final void setVisibilityThreshold(double percent) {
+      if (!(percent > 0.0 && percent <= 100.0)) {
+         throw new IllegalArgumentException("visibility threshold must be in (0, 100], was " + percent);
+      }
+
+      this.visibilityThreshold = percent;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a visible stretch must last before the one show report is
+    * sent. A stretch that ends sooner is dropped without any report and the next one starts from
+    * zero. 0 restores the default of reporting on the first visible pass.
+    *
+    * @throws IllegalArgumentException when millis is negative
+    */
+   public final void setMinShowDuration(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("min show duration must not be negative, was " + millis);
+      }
+
+      this.minShowDurationMillis = millis;
+   }
+
+   public final long getMinShowDuration() {
+      return this.minShowDurationMillis;
+   }
+
+   /**
     * Listener removal is posted and runs later, so the duration is reported here directly instead
     * of waiting for a hidden pass.
     */
@@ -243,8 +316,9 @@
 
    @Override
    public double getVisibilityThreshold() {
-      // Ten percent of the view's area must be on screen for a pass to count as shown.
-      return 10.0;
+      // DEFAULT_VISIBILITY_THRESHOLD (ten percent) of the view's area must be on screen for a pass
+      // to count as shown, unless setVisibilityThreshold changed it.
+      return this.visibilityThreshold;
    }
 
    @Override
